When local files are imported, the caller has no say in which shelf class the books end up under. The class is either left as it is or, for local-store imports, taken from the name of the folder that holds the file. Someone importing files from several folders cannot gather them on one shelf. Let the caller name a shelf class that applies to every book inserted afterwards, for both kinds of file item and whether or not the import is a local-store one. A missing or blank name means today's behaviour. Files stored by PDFBooksAdapter or handed to CartoonUtils stay outside this.

Just before a scanned file goes into the database, the present code makes one decision about its shelf. If isLocalStore is true, it splits newBook.mFile on slashes, takes the second-to-last segment as the folder name and compares it with the last segment of StorageUtil.getDefaultPath(). When they differ, the folder name becomes newBook.mClass and the book goes through localInsertBook with 3. In every other case insertBook is called and mClass keeps whatever it already holds, probably a default set a little earlier.

So the folder on disk is the only input to the shelf, and nothing passed in can override it. The three arguments of analyzeBook are the item, isFromUI and isLocalStore, and none of them carries a name. Importing from three folders in local-store mode gives three classes, and importing with isLocalStore false never gives a named class at all. A caller who wants one shelf would have to rewrite the records after the insert, which is awkward because the method returns only a boolean and not the book.

I want the choice to live on the analyzer as state with a setter, not as a fourth argument. There are already two overloads, one per item class, with two booleans side by side; another parameter would mean two more overloads that callers must pick between. Callers create a LocalBookAnalyzer for their own use and then call analyzeBook, so setting the name once before the run fits how they work. Anyone who never calls the setter has a null shelfClass and lands in the same rule as today.

The same block stands in both overloads, identical except for a comment. Adding a third outcome to each copy would leave two places where the order of precedence could drift apart. I would sooner move the decision and the insert into one private method, insertToShelf, and have both overloads call it. That is what makes the option behave the same for either item class, so the move belongs to this feature and is not tidying for its own sake.

Inside that method I work with a local className that starts as shelfClass. Only when it is null and isLocalStore is true does the folder rule run. If a class name comes out, it is written to mClass and the book goes to localInsertBook with 3; otherwise insertBook is called. Using null as the marker matters here: a file directly under the root, such as /a.epub, splits into an empty string and a.epub, so its folder name is empty. Today that empty name is still assigned and still goes through localInsertBook, and a null check keeps it so, where an emptiness check would not.

Choosing localInsertBook for a caller-named class follows from what the code does now: it is the call used whenever the class is not the one the book already had. I take it to be the one that deals with named classes, and the argument 3 is passed on unchanged. What DBAdapter does with a class it has not seen, and whether isLocalStore false makes any difference there, still has to be checked before a screen offers this choice.

Take /sdcard/Novels/a.epub with a default path of /sdcard/books and isLocalStore true. Under the present lines the segments are an empty string, sdcard, Novels and a.epub; Novels differs from books, so the class is Novels and localInsertBook runs. With no name set the new lines give the same. With the name set to Travel, the folder is not looked at, the class is Travel and localInsertBook runs. With isLocalStore false, the same file goes to insertBook today, and still does unless a name is set, in which case it also ends up under Travel.

The setter trims the name and treats null or blank as no choice. A shelf called Travel with a stray trailing space would otherwise become a different class from Travel, and a string of spaces would give a shelf nobody can read. Passing null later returns the analyzer to the folder rule, so one instance can serve two batches with different wishes.

Some files never get this far. As the comment at the top says, type 12 is stored by PDFBooksAdapter and one ZY book type is passed to CartoonUtils, so a chosen class cannot reach them from here. I say so in the setter's comment instead of letting a caller find out. Exceptions from either insert call still propagate out of the new method to the calling overload, so isPdf is set to true only after the insert has returned, as before.

Tests should pin down both overloads with no name set, for a file in the default folder and one in another folder, checking mClass and which insert call is made. Then the same files with a name set, with isLocalStore both true and false, all landing under that name. A blank name and a name reset to null should match the unset case, and a padded name should arrive trimmed. The root-level path with its empty folder name deserves a case too.

@@ -4,7 +4,8 @@
  * cover, and inserts the item through DBAdapter. Two overloads run the same steps for two
  * different LocalFileItem classes. Some files never reach DBAdapter here: type 12 is stored by
  * PDFBooksAdapter, and one ZY book type is passed to CartoonUtils. The boolean result is true once
- * the file was inserted, handed off or already known to PDFBooksAdapter.
+ * the file was inserted, handed off or already known to PDFBooksAdapter. A caller can name the
+ * shelf class of the inserted items with setShelfClass.
  */
 package app.book.local;
 
@@ -29,9 +30,19 @@
 public final class LocalBookAnalyzer {
 	
     private DBAdapter dbAdapter;
+    private String shelfClass;
     
     public LocalBookAnalyzer(){
     	dbAdapter = DBAdapter.getInstance();
+    }
+    
+    /**
+     * Puts the books inserted from now on under the given shelf class. A null or blank name
+     * restores the directory rule. Files that go to PDFBooksAdapter or CartoonUtils ignore it.
+     */
+    public void setShelfClass(String name){
+    	String trimmed = name == null ? "" : name.trim();
+    	shelfClass = trimmed.length() > 0 ? trimmed : null;
     }
     
     /**
@@ -198,22 +209,7 @@
 						newBook.mResourceName = bp.getBookMagazineName();
 						newBook.mResourceType = bp.getZYBookType();
 					}
-					if(isLocalStore){
-						// 文件所在目录不是默认目录时，以目录名作为书架分类
-						String[] chapterPath = newBook.mFile.split("/");
-						String[] defauletPath = StorageUtil.getDefaultPath().split("/");
-						String defPath = "0";
-						if(defauletPath.length > 0)
-							defPath = defauletPath[defauletPath.length - 1];
-						if(chapterPath.length >= 2 && !defPath.equals(chapterPath[chapterPath.length - 2])){
-							newBook.mClass = chapterPath[chapterPath.length - 2];
-							dbAdapter.localInsertBook(newBook, 3);
-						}else{
-							dbAdapter.insertBook(newBook);
-						}
-					}else{
-						dbAdapter.insertBook(newBook);
-					}
+					insertToShelf(newBook, isLocalStore);
 					isPdf = true;
 				}
 			}
@@ -381,24 +377,7 @@
 						newBook.mResourceName = bp.getBookMagazineName();
 						newBook.mResourceType = bp.getZYBookType();
 					}
-					if(isLocalStore){
-						// 文件所在目录不是默认目录时，以目录名作为书架分类
-						String[] chapterPath = newBook.mFile.split("/");
-						String[] defauletPath = StorageUtil.getDefaultPath().split("/");
-						String defPath = "0";
-						if(defauletPath.length > 0)
-							defPath = defauletPath[defauletPath.length - 1];
-						// Only the last segment of each path is compared, so any folder whose name
-						// equals the default folder's last segment also keeps the default class.
-						if(chapterPath.length >= 2 && !defPath.equals(chapterPath[chapterPath.length - 2])){
-							newBook.mClass = chapterPath[chapterPath.length - 2];
-							dbAdapter.localInsertBook(newBook, 3);
-						}else{
-							dbAdapter.insertBook(newBook);
-						}
-					}else{
-						dbAdapter.insertBook(newBook);
-					}
+					insertToShelf(newBook, isLocalStore);
 					// The flag is set only after the insert call returns. An exception from
 					// insertBook or localInsertBook reaches the catch and leaves it false.
 					isPdf = true;
@@ -409,4 +388,30 @@
 		}
 		return isPdf;
     }
+    
+    /**
+     * Inserts the book under the class named by the caller, if any. Otherwise a local-store book
+     * takes its directory's name, and any other book keeps the class it already has.
+     */
+    private void insertToShelf(BookItem newBook, boolean isLocalStore){
+    	String className = shelfClass;
+    	if(className == null && isLocalStore){
+    		// 文件所在目录不是默认目录时，以目录名作为书架分类
+    		String[] chapterPath = newBook.mFile.split("/");
+    		String[] defauletPath = StorageUtil.getDefaultPath().split("/");
+    		String defPath = "0";
+    		if(defauletPath.length > 0)
+    			defPath = defauletPath[defauletPath.length - 1];
+    		// Only the last segment of each path is compared, so any folder whose name
+    		// equals the default folder's last segment also keeps the default class.
+    		if(chapterPath.length >= 2 && !defPath.equals(chapterPath[chapterPath.length - 2]))
+    			className = chapterPath[chapterPath.length - 2];
+    	}
+    	if(className != null){
+    		newBook.mClass = className;
+    		dbAdapter.localInsertBook(newBook, 3);
+    	}else{
+    		dbAdapter.insertBook(newBook);
+    	}
+    }
 }
